The tests for the home screen leave the edges of its date rules open. The dashboard test has an event in its last day, but none that starts today, ended yesterday or starts tomorrow. Nothing checks that an ongoing event kept off the dashboard loses to the default event. For the popup, any hiding period between one hour and 25 hours would pass, although the rule is 24 hours. The dashboard rules also share one test, whose failures do not say which events were served. Cover these edges, keep every existing check, and make a failing case identify itself.

The dashboard test is one function that starts a Backend, builds its events and walks through five lists. Each list is paired with the id that HomeViewModel should choose. The order it describes is ongoing, then over, then upcoming, then the default event. That order is well covered, but the dates behind it are mostly far from the present: event 1 lies in January 2019, event 3 lies in January 2098, and event 2 runs from 2020 to the end of 2099.

Only event 4 comes close to the current day, since it starts two days ago and ends today. It pins the last day of an event as ongoing. No event starts today, so a comparison that leaves out the first day would pass every list. No event ended yesterday or starts tomorrow either, so a comparison that is one day too generous would pass as well. Mistakes of one day are the likeliest ones in this kind of rule, so these are the dates worth serving.

The dashboard flag has a smaller gap. The only event built with onDashboard = false is the default event, which is also the expected answer in the last list. The earlier lists do show that it is passed over when event 1 or event 3 is available. But nothing shows what happens when some other ongoing event is kept off the dashboard and no candidate remains. A view model that fell back to any ongoing event, instead of the default one, would still pass.

The popup test has the same weakness in hours. It stores a seen time of one hour ago and expects null, then 25 hours ago and expects "701". The name of the test promises 24 hours, yet a limit of two hours or of twelve hours would satisfy both cases. A seen time of 23 hours ago that must also give null narrows the accepted limit to the range between 23 and 25 hours. I could go within minutes of the limit, but whole hours leave a comfortable margin for a slow run and still catch a wrong unit or a wrong constant.

I could simply append more lists to the existing dashboard test. That would put the order, the day edges and the dashboard flag under one name that only describes the order, and the first failure would hide all the others. So I turn the body into a helper, assertDashboardPicks, which takes the cases as varargs, and give each rule its own test. The name dashboardPicksOngoingElseOverElseUpcomingElseDefaultEvent stays with the four lists that really describe the order. The list with event 4 moves to the test about first and last days with its expected id unchanged.

The helper appends the default event to every case, because all five present lists end with it and loading it could not succeed otherwise. The tests then list only the events that matter to them. Its id is computed inside the helper, so a test needs another way to say that the default event is expected. I use null for that, and the helper resolves it with expected ?: fallbackId. The alternative is to move that id into a property of the class, but then it would be read while the test object is being constructed, probably before the base class has set up the app. Keeping it in the helper avoids that question.

The three plain events become properties, since more than one test needs them. They are only strings built from constants, so constructing them early is harmless. A small function, day, turns an offset from today into the ISO text that event expects. If today is 2024-05-10, day(-2) gives "2024-05-08" and day(0) gives "2024-05-10", the same values that the present expressions for event 4 produce.

The day edges then read as four cases. With upcoming and over also served, the event that ends today must give 4 and the event that starts today must give 5. Next, the event that starts tomorrow and the event that ended yesterday are served before the ongoing one, and the answer must be 2. If only those two neighbours are served, the answer must be 6, because an event that is over comes before an upcoming one. If tomorrow's event were wrongly treated as ongoing, that last case would give 7 instead.

I deliberately avoid cases with two events of the same kind and no stronger one. If two events are over, or two are ongoing, the present lists do not say which should win, and a test should not settle that by accident. The new ids 5 to 8 also have to differ from the id of the default event. They probably do, but that still has to be checked against the model.

For the dashboard flag, event 8 runs from 2020 to the end of 2099 with onDashboard = false. Served with event 1, it must lose and the answer must be 1. Served alone, it must lead to the default event. The second case is the one that no present list covers.

Failure messages matter more once the cases are this close together. Today a wrong choice in the second list is reported as an expected 1 and some other number, with no hint of the list behind it, and the same ids recur across lists. I pass the served events as the message of assertEquals, so the dates appear next to the ids. In the popup test the cases now hold hours instead of absolute seconds, which lets the message say how long ago the popup was seen. For 25 hours, now - hoursAgo * 3600 stores the same second as before.

The order of the popup cases needs care. After the loop the test waits until no seen entry remains, which only holds if the final case is the one older than 24 hours. The 23-hour case therefore goes in the middle, and a comment records why the 25-hour case stays last. The comment above event, which says that only the default event is kept off the dashboard, and the description at the top of the file need correcting too. I expect the new cases to pass. If one fails, that is a finding about HomeViewModel, not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Tests HomeViewModel on its own, getting a new instance from Koin for each case. The dashboard
- * test serves events.json from a temporary folder through a Backend pointed to by
- * BACKEND_URL_PROPERTY and rewrites the file between cases. The popup test stores a seen time
+ * tests serve events.json from a temporary folder through a Backend pointed to by
+ * BACKEND_URL_PROPERTY and rewrite the file between cases. The popup test stores seen times
  * through PopupRepository and checks whether the popup is offered. The last test sets the backend
  * URL to a server that has already stopped and expects the popup's own error text.
  */
@@ -39,45 +39,74 @@
 
     /**
      * Builds one event as raw JSON with ISO dates for dayFrom and dayTo; onDashboard defaults to
-     * true, so only the fallback event below is left off the dashboard.
+     * true, so an event is left off the dashboard only where it is built with false.
      */
     private fun event(id: Long, from: String, to: String, onDashboard: Boolean = true) =
         """{"id":$id,"title":"E$id","type":"special","dateTime":{"dayFrom":"$from","dayTo":"$to"},"show_on_dashboard":$onDashboard}"""
 
-    @Test
-    fun dashboardPicksOngoingElseOverElseUpcomingElseDefaultEvent() {
+    /** The ISO date [offset] days after today, or before it if [offset] is negative. */
+    private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
+
+    private val over = event(1, "2019-01-01", "2019-01-02")
+    private val ongoing = event(2, "2020-01-01", "2099-12-31")
+    private val upcoming = event(3, "2098-01-01", "2098-01-02")
+
+    /**
+     * Serves the events of each case together with the default event and checks the id of the one
+     * that is picked. An expected id of null stands for the default event.
+     */
+    private fun assertDashboardPicks(vararg cases: Pair<List<String>, Long?>) {
         // The directories mirror the API path under the folder the Backend serves from its root.
         val api = File(folder.root, "wp-json/loop-redbull/v1").apply { mkdirs() }
         val own = Backend(folder.root).start()
         // Set before any view model is got, so the ones below load from this server.
         System.setProperty(BACKEND_URL_PROPERTY, own.baseUrl)
-        val over = event(1, "2019-01-01", "2019-01-02")
-        val ongoing = event(2, "2020-01-01", "2099-12-31")
-        val upcoming = event(3, "2098-01-01", "2098-01-02")
-        // in its last day: still going on, not over
-        val endsToday = event(4, LocalDate.now().minusDays(2).toString(), LocalDate.now().toString())
         val fallbackId = Event.redBullRing().id
         // the default event is served too (not on the dashboard), so that loading it can succeed
         val fallback = event(fallbackId, "2020-01-01", "2099-12-31", onDashboard = false)
-        // Traced cases: ongoing event 2 wins over all; without it, event 1 (over) beats event 3
-        // (upcoming); event 4, ending today, counts as ongoing and beats event 1; event 3 alone is
-        // chosen; with only the fallback, its own id comes back.
-        listOf(
-            listOf(upcoming, over, ongoing, fallback) to 2L,
-            listOf(upcoming, over, fallback) to 1L,
-            listOf(upcoming, over, endsToday, fallback) to 4L,
-            listOf(upcoming, fallback) to 3L,
-            listOf(fallback) to fallbackId,
-        ).forEach { (events, expected) ->
+        cases.forEach { (others, expected) ->
+            val events = others + fallback
             File(api, "events.json").writeText("""{"events":[${events.joinToString(",")}]}""")
             val vm = koin.get<HomeViewModel>()
             // reload = true makes each case fetch the rewritten events.json rather than reuse an
             // earlier result.
             vm.loadUpcomingEvent(reload = true)
             idleUntil { vm.event.value is Loaded }
-            assertEquals(expected, (vm.event.value as Loaded).data.id)
+            assertEquals("picked from $events", expected ?: fallbackId, (vm.event.value as Loaded).data.id)
         }
         own.stop()
+    }
+
+    @Test
+    fun dashboardPicksOngoingElseOverElseUpcomingElseDefaultEvent() = assertDashboardPicks(
+        listOf(upcoming, over, ongoing) to 2L,
+        listOf(upcoming, over) to 1L,
+        listOf(upcoming) to 3L,
+        emptyList<String>() to null,
+    )
+
+    @Test
+    fun dashboardCountsTheFirstAndTheLastDayOfAnEventAsOngoing() {
+        val endsToday = event(4, day(-2), day(0))
+        val startsToday = event(5, day(0), day(2))
+        // one day outside on either side: already over, and still upcoming
+        val endedYesterday = event(6, day(-3), day(-1))
+        val startsTomorrow = event(7, day(1), day(3))
+        assertDashboardPicks(
+            listOf(upcoming, over, endsToday) to 4L,
+            listOf(upcoming, over, startsToday) to 5L,
+            listOf(startsTomorrow, endedYesterday, ongoing) to 2L,
+            listOf(startsTomorrow, endedYesterday) to 6L,
+        )
+    }
+
+    @Test
+    fun ongoingEventLeftOffTheDashboardIsNeverPicked() {
+        val hidden = event(8, "2020-01-01", "2099-12-31", onDashboard = false)
+        assertDashboardPicks(
+            listOf(hidden, over) to 1L,
+            listOf(hidden) to null,
+        )
     }
 
     @Test
@@ -86,10 +115,11 @@
         val preferences = koin.get<PreferencesManager>()
         val now = Instant.now().epochSecond
         var previous: HomeViewModel? = null
-        // Seen one hour ago gives no popup (null); seen 25 hours ago gives popup "701" again.
-        listOf(now - 3600 to null, now - 25 * 3600 to "701").forEach { (seenAt, shownId) ->
+        // Seen 1 or 23 hours ago gives no popup (null); seen 25 hours ago gives popup "701" again.
+        // That case stays last, because the check after the loop expects its entry to be dropped.
+        listOf(1L to null, 23L to null, 25L to "701").forEach { (hoursAgo, shownId) ->
             previous?.viewModelScope?.cancel()
-            runBlocking { repository.updatePopup("701", "newsletter", seenAt) }
+            runBlocking { repository.updatePopup("701", "newsletter", now - hoursAgo * 3600) }
             // Reset for each case, because loadPopups clears it and the wait below depends on
             // that.
             preferences.showPopup = true
@@ -97,7 +127,7 @@
             vm.loadPopups()
             // showPopup turning false marks the end of loadPopups.
             idleUntil { !preferences.showPopup }
-            assertEquals(shownId, vm.popupStateFlow.value?.id)
+            assertEquals("popup seen $hoursAgo hours ago", shownId, vm.popupStateFlow.value?.id)
         }
         // the entry older than 24 hours was dropped
         idleUntil { runBlocking { koin.get<PopupDao>().getAllSeenPopups().first() }.isEmpty() }
